When a picker result arrives and no upload can be started, the handler stays completely silent. A user who picks a clip while uploading is unavailable sees nothing happen, and the screen that created the handler cannot tell this from a picker that was closed without a choice.

Let the creator of the handler optionally be told when a result starts no upload, in a way that separates "nothing was picked" from "something was picked but uploading is unavailable". Handlers created as they are today must keep working and stay silent, and results that do start an upload must behave as before.

The handler takes a Uri and starts an upload only when the Uri is not null and $isAvailable is true. That one condition has no other branch, so every other result falls through without a trace. The class comment states it openly: a null Uri or a false isAvailable does nothing. For the code that opened the picker, the outcome is the same as if no result had arrived.

Two quite different situations share that silence. A null Uri probably means the user backed out of the picker, and doing nothing is the natural response there. A Uri that arrives while $isAvailable is false means the user made a choice and it was dropped. That second case deserves a message on screen, and at present nobody outside the handler has a signal to hang one on. The flag is also fixed at construction, as its own comment says, so a handler built while uploading was unavailable goes on dropping picks for as long as it is in use.

The handler should not decide what the user sees. It has a Context and could show something itself, but that would bring wording into a class whose job is to turn a result into an upload, and it would force the same reaction on every screen. Writing into $onFailState is the other tempting route, since the state is already at hand. I reject it because that state is passed along for the outcome of an upload that was launched. Putting a value there for an upload that never began would blur its meaning, and I would have to guess what type of value its readers expect.

So I want an optional listener, supplied when the handler is built and called when a result starts no upload. A single method that receives the Uri is enough to separate the two cases: null means nothing was picked, and a non-null value means something was picked but uploading was unavailable. That avoids two separate callbacks or an extra reason type, and it hands over the refused Uri, which a screen could keep and offer again later. The parameter needs a clear comment, because the null carries meaning here.

The interface can sit inside the handler, since it only makes sense together with it. Uri is already in use in this class, so no import is needed. A plain Runnable would be smaller, but it could not say which of the two cases occurred, and that distinction is the point of the request.

Existing construction has to remain valid. The current constructor takes seventeen arguments and ends with the two states for success and failure. I keep that signature and let it delegate to a second constructor with the same arguments plus the listener at the end, passing null for it. The assignments then live in one place only. The two constructors differ in the number of arguments, so a call that passes null for some state cannot become ambiguous. A null listener means that nobody wants to know, which is the present behaviour.

In the handling itself I turn the condition around: if uri is null or $isAvailable is false, the listener is told when there is one, and otherwise the uploader is built as it is now. This is the exact negation of the current test, so the same results reach the ClipUploader construction with the same arguments. Putting the skipped case first also lets a reader see the whole rule in one spot, where an else after the long uploader block would sit far from the condition that explains it.

Take a non-null Uri for a picked clip with $isAvailable false. Under the present lines the condition is false and nothing follows. Under the new lines a handler with a listener calls it once with that same Uri and builds no uploader. Take null with $isAvailable true: today nothing happens, and afterwards the listener is called once with null. With a non-null Uri and $isAvailable true, both versions build the ClipUploader, and the listener is not touched.

One combination needs a decision: a null Uri while uploading is unavailable. The listener receives null, so it counts as nothing picked. That is the right reading, because no choice of the user was lost and a warning about availability would be out of place. The call is made directly while the result is being handled, so the listener runs on whatever thread delivers the result, and an exception it throws is not swallowed. I see no reason to wrap it, since a fault in the listener belongs to the screen that supplied it.

The class comment has to follow, because "does nothing" is true only when no listener was given. A test should pin the four combinations of a null or non-null Uri with $isAvailable true or false, and check both the number of listener calls and the value passed. It should also build a handler through the seventeen-argument constructor and confirm that a null Uri and an unavailable pick both pass quietly. The starting case probably needs stand-ins for the states and the scope, so the three skipped combinations are the cheaper ones to cover first.

@@ -2,7 +2,8 @@
  * Handles the Uri delivered as a result: when one arrives and isAvailable was true at
  * construction, it builds a ClipUploader from the current user id, profile and name values plus
  * all shared states, and passes it to ExamStateUtils.launchWithStates with the stored scope and
- * the success and failure states. A null Uri or a false isAvailable does nothing.
+ * the success and failure states. A null Uri or a false isAvailable starts no upload: the skip
+ * listener is told if one was given, and otherwise nothing happens.
  */
 package app.school;
 
@@ -14,6 +15,19 @@
 import org.json.JSONObject;
 
 public final class UploadResultHandler implements A5.c_2 {
+    /**
+     * Told about each result that starts no upload.
+     */
+    public interface SkipListener {
+        /**
+         * Called directly while the result is handled, on the thread that delivers it.
+         *
+         * @param uri null when nothing was picked, whether or not uploading is available;
+         *            otherwise the picked Uri that was refused because uploading is unavailable
+         */
+        void onUploadSkipped(Uri uri);
+    }
+
     /**
      * Fixed at construction, so a later availability change needs a new handler.
      */
@@ -38,9 +52,25 @@
     public final K5.w_2 $scope;
     public final w0.U_2 $onSuccessState;
     public final w0.U_2 $onFailState;
+    /**
+     * May be null; then results that start no upload are dropped silently.
+     */
+    public final SkipListener skipListener;
 
     public UploadResultHandler(boolean isAvailable, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, Context context, SessionViewModel userSession, w0.U_2 mutableState4, SpeechPlayer uploadHelper, w0.U_2 mutableState5,
             w0.U_2 mutableState6, w0.Z_2 avatarState, w0.U_2 mutableState7, AtomicLong atomicLong, w0.U_2 mutableState8, K5.w_2 coroutineScope, w0.U_2 mutableState9, w0.U_2 mutableState10) {
+        this(isAvailable, mutableState, mutableState2, mutableState3, context, userSession, mutableState4, uploadHelper, mutableState5,
+                mutableState6, avatarState, mutableState7, atomicLong, mutableState8, coroutineScope, mutableState9, mutableState10, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for results that start no upload.
+     *
+     * @param skipListener the listener to tell, or null to drop such results silently
+     */
+    public UploadResultHandler(boolean isAvailable, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, Context context, SessionViewModel userSession, w0.U_2 mutableState4, SpeechPlayer uploadHelper, w0.U_2 mutableState5,
+            w0.U_2 mutableState6, w0.Z_2 avatarState, w0.U_2 mutableState7, AtomicLong atomicLong, w0.U_2 mutableState8, K5.w_2 coroutineScope, w0.U_2 mutableState9, w0.U_2 mutableState10,
+            SkipListener skipListener) {
         this.$isAvailable = isAvailable;
         this.$userState = mutableState;
         this.$profileState = mutableState2;
@@ -58,6 +88,7 @@
         this.$scope = coroutineScope;
         this.$onSuccessState = mutableState9;
         this.$onFailState = mutableState10;
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -76,7 +107,13 @@
         w0.U_2 profileState = this.$profileState;
         String str2 = (String) profileState.getValue();
         String str3 = (String) this.nameState.getValue();
-        if (uri != null && this.$isAvailable) {
+        if (uri == null || !this.$isAvailable) {
+            // No upload starts. The Uri is passed on as is, so that the listener can tell an
+            // empty result (null) from a pick that was refused.
+            if (this.skipListener != null) {
+                this.skipListener.onUploadSkipped(uri);
+            }
+        } else {
             // Argument order matters: the name value goes before the profile value, and
             // profileState and userState follow as states.
             ClipUploader clipUploader = new ClipUploader(this.$context, uri, this.$repository, str, str3, str2, profileState, userState, this.$tokenState, this.$uploadHelper, this.$uriState, this.$apiState, this.$avatarState, this.noteState, this.$clipCounter, this.page);
